In each location row, the neighbourhood/city line and the complement/phone line are first made visible, then hidden again further down when the location has a blank id. Decide each line's visibility once, where its text is set, so the rule is easy to follow. Displayed rows must not change.

Today getView sets the text of textview3 and textview4 and calls visible() on both, then a later block checks whether the id is blank and calls gone() on the same two views. The result is right, but the rule is split. A reader who stops at the visible() calls believes the lines always show, and the comment there has to explain a gone() that comes later and may survive from an earlier use of the row. The same pair of views is looked up twice for one decision.

I want the decision taken once, before either line is filled, and handed to a small private method, preencheLinha, that sets text and visibility together. The obvious alternative is an if/else around the two lines that fills them only when the id is present. I prefer not to do that: a hidden view would then keep the text of whatever item used the row before, whereas the present code always overwrites it. Passing the flag along keeps that overwrite and still leaves a single place that chooses between visible() and gone().

Take a location with id "15", bairro "Centro", cidade "Santos" and estado "SP". The present lines set the merged text on textview3, make it visible, and skip the final block. The new lines compute exibeDetalhes as true and end in the same state. With a null id, which isBlank presumably treats as blank, the present lines call visible() and then gone() on both views; the new lines set the same texts and call only gone(). One of the two branches acts on every call, so a recycled row going from a blank id to a filled one gets its lines back.

The phone masking and the merges stay as they are, and the constructor call in LocalConsultaActivity is unaffected. A test should reuse one convertView for a blank-id item and then a filled one, in both orders, checking the text and visibility of the two views each time.

@@ -53,22 +53,16 @@
 
 		String bairrocidade = StringHelper.mergeSeparator(", ", localConsultaTO.getBairro(), localConsultaTO.getCidade());
 		String bairrocidadeEstado = StringHelper.mergeSeparator(" - ", bairrocidade, localConsultaTO.getEstado());
-		// Calling visible() undoes a gone() that a recycled row may carry from an earlier item
-		// with a blank id.
-		aq.id(R.id.textview3).text(bairrocidadeEstado).visible();
+		// A location with a blank id shows only its name and street lines.
+		boolean exibeDetalhes = !StringHelper.isBlank(localConsultaTO.getId());
+		preencheLinha(aq, R.id.textview3, bairrocidadeEstado, exibeDetalhes);
 
 		String telefoneMascarado = null;
 		// Only a non-blank phone is masked; otherwise null is passed to the merge.
 		if (StringHelper.isNotBlank(localConsultaTO.getTelefone()))
 			telefoneMascarado = StringHelper.maskTelefone(localConsultaTO.getTelefone());
 		String complementoTelefone = StringHelper.mergeSeparator(" - ", localConsultaTO.getComplemento(), telefoneMascarado);
-		aq.id(R.id.textview4).text(complementoTelefone).visible();
-
-		// A location with a blank id shows only its name and street lines.
-		if (StringHelper.isBlank(localConsultaTO.getId())) {
-			aq.id(R.id.textview3).gone();
-			aq.id(R.id.textview4).gone();
-		}
+		preencheLinha(aq, R.id.textview4, complementoTelefone, exibeDetalhes);
 
 		// The image area is hidden on every row.
 		aq.id(R.id.layout_image).gone();
@@ -76,4 +70,13 @@
 		return convertView;
 	}
 
+	// Always sets both text and visibility, so a recycled row keeps neither from an earlier item.
+	private void preencheLinha(AQuery aq, int textViewId, String texto, boolean visivel) {
+		aq.id(textViewId).text(texto);
+		if (visivel)
+			aq.visible();
+		else
+			aq.gone();
+	}
+
 }
